The close-race and exit tests never confirm that the race they create at the start actually opened. If New Race failed quietly, no race would be open, and the later "no race open" and bare-title checks would pass anyway. Both tests should prove the race was open first.

All tests share one program, and a test inherits whatever race state the previous one left. In `closeRaceClosesTheRaceAndOpenRaceOpensIt`, `choose(0, view.newRaceFileChooser, race)` creates Autumn. The test then goes straight to selecting sub-tab 4 and asserts that `view.db.raceOpen` is false and the title is exactly "BrisaNor". In `exitClosesTheRaceAndEndsTheProgram`, Winter is created and the test moves on to the security manager. The comment there says Winter exists "so that Exit has an open race to close, which the last assertion checks", but the last assertion, `assertFalse(view.db.raceOpen)`, only checks that no race is open afterwards.

Take a New Race that does nothing for Autumn. Today the close step still sees `raceOpen` false and the title "BrisaNor", because the preceding Spring test ends with no race open. So the close test passes while proving nothing about Close Race. The same holds for Exit: if Winter never opened, `assertFalse(view.db.raceOpen)` passes regardless of what Exit does. With the new checks, that same failure stops at `assertTrue(view.db.raceOpen)` right after the create. The test then fails at the step that is actually broken.

I mirror the checks the Spring test already makes after a successful New Race: `raceOpen` is true, `BrisaNor.rcr` exists inside the new folder, and the frame title ends with the folder name. I considered checking only the flag. But the title check makes "BrisaNor" versus "…Autumn" a real transition, and the file check confirms the race exists on disk before Open Race later reopens it. Reusing the same three assertions keeps the tests consistent and needs no new helpers.

The exit test's comment becomes misleading, so I reword it to say that the open state is checked up front and that this is what gives the final assertion its meaning. Nothing else moves: the security manager handling, the exit status check and the Missing-folder refusal stay as they are. No check is loosened; only preconditions are added.

@@ -87,6 +87,11 @@
     void closeRaceClosesTheRaceAndOpenRaceOpensIt() throws Exception {
         File race = new File(dir, "Autumn");
         choose(0, view.newRaceFileChooser, race);
+        // Autumn must really be open before the close is exercised: a New Race that silently
+        // failed would leave no race open, and the closed-race checks below would pass anyway.
+        assertTrue(view.db.raceOpen);
+        assertTrue(new File(race, "BrisaNor.rcr").isFile());
+        assertTrue(view.getFrame().getTitle().endsWith("Autumn"), view.getFrame().getTitle());
         // Selecting sub-tab 4 closes the race: the title drops back to the bare program name and
         // the active tab falls back to New Race.
         onEdt(() -> fileTabs.setSelectedIndex(4));
@@ -108,9 +113,12 @@
     @Test
     @Order(Integer.MAX_VALUE)
     void exitClosesTheRaceAndEndsTheProgram() throws Exception {
-        // Winter is created first so that Exit has an open race to close, which the last assertion
-        // checks.
+        // Winter is created first so that Exit has an open race to close. It is checked to be open
+        // here, otherwise the last assertion, that Exit leaves no race open, would prove nothing.
         choose(0, view.newRaceFileChooser, new File(dir, "Winter"));
+        assertTrue(view.db.raceOpen);
+        assertTrue(new File(dir, "Winter/BrisaNor.rcr").isFile());
+        assertTrue(view.getFrame().getTitle().endsWith("Winter"), view.getFrame().getTitle());
         // This manager allows every permission but turns System.exit into a SecurityException that
         // carries the exit status. The exception then comes out of onEdt into assertThrows instead
         // of ending the test JVM.
